Activating or deactivating pipes only works reliably for one level of hierarchy. When a request holds a facility, its channel and a sub-channel of that channel, the outcome depends on the order of the input. Some orders leave the sub-channel in the list, and activation is then rejected because its parent "is not activated". Grandchildren of a requested pipe are never cascaded, and the returned list comes back in hash order. Activation and deactivation should treat the whole provide-child hierarchy below each requested pipe consistently, whatever order the pipes are passed in. The requested order should be kept, and each pipe should be handled only once.

Both entry points follow the same shape. The request is reduced to its top-level pipes by `removeChildPipes`, then validated, and then expanded again with each remaining pipe's provide-child pipes before `processActivate` or `processDeactivate` runs. The reduction step and the expansion step each look exactly one level deep. That is the root of the problem.

`removeChildPipes` copies the list into a `HashSet` named `pipeSet`. It then walks the original list and removes a pipe when `getParentPipe(pipe)` is still in `pipeSet`. Because the set shrinks while the loop runs, the result depends on input order. Take F with child C1, and C1 with child S1. For [C1, F, S1], C1 is removed first because F is in the set. F has no parent. When S1 is checked, its parent C1 is already gone, so S1 stays. The result is {F, S1} in whatever order the hash gives. `validateActivatePipes` then finds that S1's parent C1 is not activated and logs "equipment.activateProhibited". The whole request fails, even though it names the complete hierarchy. For [S1, C1, F] the same three pipes reduce to [F], and the request passes validation.

The expansion side has the matching gap. `processActivatePipes` adds each pipe and then the result of `getProvideChildPipes(pipe)`. That is probably only the direct children. For [F] it activates [F, C1] and never reaches S1, unless `processActivate` cascades further, which still has to be checked. `validateDeactivatePipes` builds its `allPipeList` the same way. So deactivating F validates and deactivates F and C1 but leaves S1 behind under a pipe that is no longer active.

The fix has to make both directions hierarchy-aware, and the reduction must stop depending on a set that changes during iteration. For the reduction I decide against the mutable set. A pipe is dropped exactly when any of its ancestors, not just its direct parent, is among the pipes originally requested. That set is built once from the input and never changes, so the decision for one pipe cannot depend on whether another pipe was examined first. Under the new rule, [C1, F, S1] and [S1, C1, F] both reduce to [F], because S1's grandparent F was requested.

To walk the ancestors I follow `getParentPipe` upward until it returns null, with a visited set seeded with the pipe itself. Parent data that loops would otherwise spin forever. A pipe that turned out to be its own ancestor would also otherwise be dropped as its own child. Seeding the visited set with the starting pipe covers both cases: the walk ends as soon as it comes back around.

The surviving pipes are collected into a `LinkedHashSet` rather than a `HashSet`. Duplicates still collapse, as they do today, but the caller's order is kept. That matters because `activatePipes` returns this list directly and `deactivatePipes` returns the expanded list built from it, so both callers will now see their own order. I keep the early return for a single-element list. It is harmless, and a single pipe has nothing in the request to be the child of.

For the expansion I write one helper, `collectPipesWithChildPipes`, and use it for both activation and deactivation, in place of two hand-written loops that already drifted apart in small ways: one stores the children as `List`, the other as `Collection`. The helper does a depth-first pre-order walk over `getProvideChildPipes`. Each pipe therefore comes before its children, and each child before its own children. That keeps the existing promise in the comments that a parent is listed ahead of its provide-children, and extends it to every level. A `LinkedHashSet` accumulates the result. Its `add` return value is the recursion guard: a pipe already collected is neither repeated nor expanded again, which also ends the walk on cyclic child data. The pipe manager is obtained once per call and passed down, instead of once per pipe.

I considered keeping `removeChildPipes` as it is and only making the expansion recursive. That would fix deactivation of [F], but not the order-dependent activation failure, which comes entirely from the reduction. I also considered dropping the reduction and relying on deduplication in the expansion. That would break the parent-activation check in `validateActivatePipes`. The check only makes sense because every pipe left in the list has no requested ancestor, so its direct parent must already be active. With the new reduction that invariant actually holds for every depth, and the check needs no change.

The check itself stays as it is. I only reword its comment, which now says that parents in the same request had their children removed. After the change it is any requested ancestor, so the remaining pipes' ancestors all lie outside the request. The comment in `activatePipes` about activating "together with their child pipes" and the one in `deactivatePipes` about the provide-child pipes added by `validateDeactivatePipes` both get "at every level" wording so they stay true. `removeChildPipes` gets a revised javadoc and inline comment in place of the one that describes the HashSet behaviour and the [F, C1, C2] example. That example still gives [F], but the explanation of lost order no longer applies.

`validateDeactivatePipes` is public, and its return value changes in a way a caller notices. For a multi-level hierarchy it now includes grandchildren and deeper descendants. It lists each pipe once, in parent-before-child order, following the requested order. For a one-level hierarchy with distinct children the contents are the same as today. The second validation pass through `PipeManagerImpl.validateDeactivatePipes` now sees the deeper pipes too, which is the point: they are about to be deactivated and should be validated first. Both the callers in the connectivity manager and those in the pipe manager only pass the collection through and take the list back, so their code compiles unchanged.

Edge cases: an empty or null request still reaches `validatePipes`, logs "pipe.pipeListIsNull" and makes the public methods return null, because none of that path changes. A pipe with no parent and no children behaves as before. If a requested pipe is also reached as a descendant of another requested pipe, it was removed during reduction. The membership guard would keep it from being listed twice in any case. Null entries inside the list reach `getParentPipe` just as they do now, so I leave that behaviour alone.

`getProvideChildPipes` is called on each descendant, not just on the top-level pipes. It already declares nothing beyond what the enclosing methods throw, and the helpers declare `ValidationException` like their callers. The new imports are `LinkedHashSet` and `Set` from java.util, next to the existing `HashSet`.

A test should pin down several things. Activating F, C1 and S1 in every permutation gives [F] from `activatePipes` and hands [F, C1, S1] to `processActivate`, without logging "equipment.activateProhibited". Deactivating [F] alone returns and deactivates [F, C1, S1]. Requesting [F2, F] with two unrelated roots returns them in that order. A parent chain that loops back on itself must terminate and keep the requested pipe. A one-level case such as [F, C1, C2] still reduces to [F] and expands to [F, C1, C2].

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
 import oracle.communications.inventory.api.connectivity.PipeManager;
@@ -52,7 +54,7 @@
 			return null;
 		}
 
-		processActivatePipes(pipeList);//activates the pipes together with their child pipes
+		processActivatePipes(pipeList);//activates the pipes together with their child pipes at every level
 		return pipeList;
 	}
 
@@ -76,7 +78,8 @@
 			return null;
 		}
 
-		// pipeList here already includes the provide-child pipes added by validateDeactivatePipes.
+		// pipeList here already includes the provide-child pipes at every level added by
+		// validateDeactivatePipes, each listed once and after its parent.
 		super.processDeactivate(pipeList);
 		return pipeList;
 	}
@@ -98,9 +101,9 @@
 			return pipeList;
 		}
 
-		// Parents that are in the same request have already had their children removed by
-		// removeChildPipes. So this only checks parents outside the request, which must already be
-		// active.
+		// Pipes with any ancestor in the same request have already been removed by
+		// removeChildPipes. So every remaining pipe's parent lies outside the request and must
+		// already be active.
 		for (Pipe pipe : pipeList) {
 			if (pipeMgr.getParentPipe(pipe) != null) {
 				Pipe parentPipe = pipeMgr.getParentPipe(pipe);
@@ -129,19 +132,10 @@
 			return pipeList;
 		}
 
-		// Each requested pipe is followed by its provide-child pipes, so children are validated
-		// and deactivated with their parent.
-		List<Pipe> allPipeList = new ArrayList();
-
-		for (Pipe pipe : pipeList) {
-			allPipeList.add(pipe);
-
-			List<Pipe> childPipeList = PersistenceHelper
-					.makePipeManager().getProvideChildPipes(pipe);
-			if (!Utils.isEmpty(childPipeList)) {
-				allPipeList.addAll(childPipeList);
-			}
-		}
+		// Each requested pipe is followed by its provide-child pipes at every level, so the whole
+		// hierarchy below it is validated and deactivated with it.
+		List<Pipe> allPipeList = collectPipesWithChildPipes(pipeList);
+
 		PipeManagerImpl pipeMgr = new PipeManagerImpl();
 
 		// A second validation pass runs over the expanded list, child pipes included.
@@ -161,26 +155,58 @@
 
 	private void processActivatePipes(List<Pipe> pipeList)
 			throws ValidationException {
-		// Each pipe is listed before its provide-child pipes, so one processActivate call covers
-		// both.
-		List<Pipe> allPipeList = new ArrayList();
+		// Each pipe is listed before its provide-child pipes, and every child before its own
+		// children, so one processActivate call covers the whole hierarchy.
+		super.processActivate(collectPipesWithChildPipes(pipeList));
+	}
+
+	/**
+	 * Returns the given pipes together with all of their provide-child pipes,
+	 * at every level. Each pipe is listed before its children, the requested
+	 * order is kept, and every pipe appears only once.
+	 * 
+	 * @param pipeList
+	 *            The top-level pipes to expand.
+	 * @return The pipes and their descendants in parent-before-child order.
+	 * @throws ValidationException
+	 */
+	private List<Pipe> collectPipesWithChildPipes(List<Pipe> pipeList)
+			throws ValidationException {
+		// A LinkedHashSet keeps the parent-before-child order and lists a pipe only once, even
+		// when it is reached through more than one requested pipe.
+		LinkedHashSet<Pipe> allPipes = new LinkedHashSet<Pipe>();
+		PipeManager pipeMgr = PersistenceHelper.makePipeManager();
+
 		for (Pipe pipe : pipeList) {
-			allPipeList.add(pipe);
-			Collection<Pipe> pipeChildList = PersistenceHelper
-					.makePipeManager().getProvideChildPipes(pipe);
-
-			if (!Utils.isEmpty(pipeChildList)) {
-				allPipeList.addAll(pipeChildList);
-			}
-		}
-		super.processActivate(allPipeList);
-	}
-
-	/**
-	 * This method checks whether a pipe's parent pipe is also in the pipe
-	 * list. If so, the pipe will be removed from the pipe list; else, it will
-	 * stay in the pipe list. This is necessary since the req and prov channels
-	 * will be activated via cascading along with it's parent fac.
+			addPipeWithChildPipes(pipe, allPipes, pipeMgr);
+		}
+		return new ArrayList<Pipe>(allPipes);
+	}
+
+	private void addPipeWithChildPipes(Pipe pipe, Set<Pipe> allPipes,
+			PipeManager pipeMgr) throws ValidationException {
+		// A pipe already collected is not expanded again, which also ends the walk on a cyclic
+		// hierarchy.
+		if (!allPipes.add(pipe)) {
+			return;
+		}
+
+		Collection<Pipe> childPipeList = pipeMgr.getProvideChildPipes(pipe);
+		if (!Utils.isEmpty(childPipeList)) {
+			for (Pipe childPipe : childPipeList) {
+				addPipeWithChildPipes(childPipe, allPipes, pipeMgr);
+			}
+		}
+	}
+
+	/**
+	 * This method checks whether any of a pipe's ancestor pipes (its parent,
+	 * the parent's parent and so on) is also in the pipe list. If so, the pipe
+	 * will be removed from the pipe list; else, it will stay in the pipe list.
+	 * This is necessary since the req and prov channels, and any pipes below
+	 * them, will be processed via cascading along with their top-level fac.
+	 * The result does not depend on the order of the input, and the input
+	 * order of the remaining pipes is kept.
 	 * 
 	 * @param pipeList
 	 *            A list of pipes passed in as input parameter
@@ -194,22 +220,49 @@
 			return pipeList;
 		}
 
-		// The result is built from a HashSet, so input order is lost and duplicates collapse. Only
-		// the direct parent is checked. For example, [F, C1, C2], where C1 and C2 have parent F,
-		// becomes [F].
-		HashSet<Pipe> pipeSet = new HashSet();
-		pipeSet.addAll(pipeList);
-
-		Pipe upPipeList;
+		// Ancestors are looked up in a fixed copy of the request, so removing one pipe never
+		// changes the decision for another. The result is built from a LinkedHashSet, so input
+		// order is kept and duplicates collapse. For example, [C1, F, S1], where C1 has parent F
+		// and S1 has parent C1, becomes [F].
+		Set<Pipe> requestedPipes = new HashSet<Pipe>(pipeList);
+		LinkedHashSet<Pipe> topLevelPipes = new LinkedHashSet<Pipe>();
+		PipeManager pipeMgr = PersistenceHelper.makePipeManager();
+
 		for (Pipe pipe : pipeList) {
-			upPipeList = PersistenceHelper
-					.makePipeManager().getParentPipe(pipe);
-
-			if ((upPipeList != null) && (pipeSet.contains(upPipeList))) {
-				pipeSet.remove(pipe);
-			}
-		}
-
-		return new ArrayList(pipeSet);
+			if (!hasAncestorIn(pipe, requestedPipes, pipeMgr)) {
+				topLevelPipes.add(pipe);
+			}
+		}
+
+		return new ArrayList<Pipe>(topLevelPipes);
+	}
+
+	/**
+	 * Checks whether any ancestor of the given pipe is in the given set.
+	 * 
+	 * @param pipe
+	 *            The pipe whose ancestors are checked.
+	 * @param pipes
+	 *            The pipes to look for.
+	 * @param pipeMgr
+	 *            The pipe manager used to find parent pipes.
+	 * @return true if the parent, or any pipe further up, is in the set.
+	 * @throws ValidationException
+	 */
+	private boolean hasAncestorIn(Pipe pipe, Set<Pipe> pipes,
+			PipeManager pipeMgr) throws ValidationException {
+		// The walk stops when it comes back to a pipe it has seen, so a cyclic parent chain
+		// neither loops forever nor marks a pipe as its own child.
+		Set<Pipe> visited = new HashSet<Pipe>();
+		visited.add(pipe);
+
+		Pipe parentPipe = pipeMgr.getParentPipe(pipe);
+		while ((parentPipe != null) && visited.add(parentPipe)) {
+			if (pipes.contains(parentPipe)) {
+				return true;
+			}
+			parentPipe = pipeMgr.getParentPipe(parentPipe);
+		}
+		return false;
 	}
 }
